The seen-by and poll-voter lists stop after the first batch of users. Paging asks for a larger first load than the backend page we request, so a full first page looks like the end of the list and everyone after it is unreachable.

The first load and every refresh should bring in as many users as Paging asks for, even if that takes several backend requests, and scrolling should continue until the backend runs out. A refresh should also reload from where the reader is, instead of jumping to a page beyond or before it.

The cause is a mismatch between two sizes. Both queries ask the backend for `pageSize` users, but the end-of-list check compares `rspData.size` with `params.loadSize`. Those are only equal for append and prepend. For the first load, Paging uses its initial load size, which defaults to three times the configured page size. The caller builds its `PagingConfig` from `getPageSize()` and sets no initial size, so that default applies.

Take a `pageSize` of 20 and a post seen by 45 people. The first `load` arrives with a `loadSize` of 60, and the query returns 20 users. Under the present lines 20 is less than 60, so `nextKey` is null and Paging treats the list as complete. The remaining 25 people never appear. The poll-voter branch feeds the same check, so it fails in the same way.

The smallest repair is to compare with `pageSize` instead. That would let the list continue, but a refresh would still return only a third of what Paging asked for, and Paging would have to follow up with appends to fill its window. I prefer to make a refresh honour `loadSize`, because that also gives a reload in the middle of the list enough users to cover the reader's position.

Passing `params.loadSize` as the query limit looks simpler still, but it breaks the meaning of the keys. The backend receives a page number together with a limit, and it probably derives the offset from both. Page 5 with a limit of 60 would then start far beyond page 5 with a limit of 20. Mixed limits would leave gaps or repeat users, so every request must keep the same limit, and a larger load has to be made up of several pages.

I therefore turn the two query branches into a helper, `fetchPage`, that returns one backend page, and leave the queries themselves alone apart from the name of the page argument. `load` then calls it for consecutive pages and collects the users in `rspData`. The number of pages comes from `pagesToLoad`, which divides `loadSize` by `pageSize` and rounds up, so a size that is not a multiple is still filled.

Only a refresh may span several pages. An append or prepend names exactly one page through its key, and a prepend that ran forward from its key would load pages that are already in the list. `pagesToLoad` returns 1 for both, whatever their `loadSize` is, which keeps the keys contiguous in both directions.

The requests run one after another, and the loop stops at the first page shorter than `pageSize`. Running them in parallel would finish sooner for long lists, but it would send needless requests for short ones, and many posts probably have fewer than one page of viewers. For such a post the first load still costs a single request. For a long list it now costs up to three with the default configuration, which is the price of filling the size that Paging asks for.

With the same 45 viewers, the new loop fetches pages of 20, 20 and 5. `rspData` holds all 45, and the short third page sets `nextKey` to null. With exactly 60 viewers all three pages are full, so `nextKey` is 4. The append for page 4 then comes back empty and ends the list. That extra empty request for an exact multiple is the behaviour the present comment already describes, and I keep it because the code does not use any total count from the response.

`getRefreshKey` has to change in the same step. It returns `nextKey` plus 1, or `prevKey` minus 1 when there is no next key. For an anchor on page 3 that gives 5 or 1, as its own comment says, and neither is the page the reader is on. While the first load ends the list, both keys are null and the arithmetic never matters. Once pages follow each other, a refresh would jump away from the reader's position.

The usual correction falls back to `nextKey` minus 1 when `prevKey` is null, but that is wrong here too. A first load that covers pages 1 to 3 has a `nextKey` of 4, so the fallback would give 3 although the data starts at page 1. `prevKey` is always one less than the page where a load starts, and it is null only when that page is 1. So I return `prevKey` plus 1, or 1 when `prevKey` is null. An anchor page with a `prevKey` of 2 then gives 3. When there is no anchor page at all, the result remains null.

Failures keep their present shape. `fetchPage` is called inside the existing `try`, so if the second of three requests fails, the whole load becomes a `LoadResult.Error` and no partial page is published. That is what I want, because a retry then starts again from the same key. A missing list still maps to an empty one, so the loop treats it as a short page and stops. Users who arrive between two requests could shift the page boundaries and repeat someone, but separate appends probably carry that risk already.

A test should pin the results for a refresh with a `loadSize` of 60: 45 users give all 45 and a null `nextKey`, 60 users give a `nextKey` of 4, and 12 users cause only one request. An append at key 4 should fetch page 4 alone and report a `prevKey` of 3. For `getRefreshKey`, it should check that an anchor in a first load covering three pages gives 1, and that an anchor on page 5 gives 5. Both branches deserve the refresh cases, since each builds its own query from the page number.

@@ -13,6 +13,9 @@
 /**
  * Pages are 1-based integer keys; posts with a non-empty postID list seen users, otherwise voters
  * of pollItemID are listed.
+ *
+ * The backend is always asked for pageSize users per page, so a key means the same page in every
+ * load. A refresh that wants more users than that is filled from several consecutive pages.
  */
 class SeenPeopleListDataSource(
     private val apolloClient: ApolloClient,
@@ -33,21 +36,17 @@
         }
 
     }
-    override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, UserVO> {
-        // Any exception, including network failure, is returned as LoadResult.Error so Paging can
-        // retry instead of crashing.
-        return try {
-            // Start refresh at page 1 if undefined.
-            val nextPageNumber = params.key ?: 1
-            // An empty postID selects the poll-voter query, so exactly one of postID or pollItemID
-            // is expected to be used.
-            val rspData = if (postID != "") {
+
+    // Fetches one backend page of at most pageSize users. An empty postID selects the poll-voter
+    // query, so exactly one of postID or pollItemID is expected to be used.
+    private suspend fun fetchPage(page: Int): List<UserVO> =
+            if (postID != "") {
                 //apollo call to get response form the backend
                 val rsp = apolloClient.query(
                     GetSeenUserListByPostIdQuery
                         .builder()
                         .setLimit(pageSize)
-                        .setPage(nextPageNumber)
+                        .setPage(page)
                         .setPostId(postID)
                         .build()).toDeferred().await()
                 //converting the response to the data class
@@ -63,7 +62,7 @@
                 val rsp = apolloClient.query(GetVotedUserListQuery
                     .builder()
                     .limit(pageSize)
-                    .page(nextPageNumber)
+                    .page(page)
                     .feedPollItemId(pollItemID)
                     .build()
                 ).toDeferred().await()
@@ -76,13 +75,35 @@
                     seenPeopleListMapper.toUserFromProfile(it)
                 }?: emptyList()
             }
-            // A page shorter than the requested loadSize ends paging; an exact multiple costs one
-            // extra request that returns empty.
-            val nextKey = if (rspData.size < params.loadSize) {
-                null
-            } else {
-                //if still pages incremental key
-                nextPageNumber.plus(1)
+
+    // Only a refresh spans several backend pages, running forward from its key. Append and prepend
+    // load just the page named by their key, so they never overlap pages that are already loaded.
+    private fun pagesToLoad(params: PagingSource.LoadParams<Int>): Int {
+        if (params !is PagingSource.LoadParams.Refresh<Int>) {
+            return 1
+        }
+        // Round up: a loadSize of 60 with a pageSize of 20 needs 3 pages, a loadSize of 50 as well.
+        return (params.loadSize + pageSize - 1) / pageSize
+    }
+
+    override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, UserVO> {
+        // Any exception, including network failure, is returned as LoadResult.Error so Paging can
+        // retry instead of crashing.
+        return try {
+            // Start refresh at page 1 if undefined.
+            val nextPageNumber = params.key ?: 1
+            val endPage = nextPageNumber + pagesToLoad(params)
+            val rspData = mutableListOf<UserVO>()
+            // A backend page shorter than pageSize ends paging; an exact multiple costs one extra
+            // request that returns empty.
+            var nextKey: Int? = endPage
+            for (page in nextPageNumber until endPage) {
+                val users = fetchPage(page)
+                rspData.addAll(users)
+                if (users.size < pageSize) {
+                    nextKey = null
+                    break
+                }
             }
 
             // Page 1 has no previous page; page 3 gives prevKey 2.
@@ -104,19 +125,18 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, UserVO>): Int? {
-        // Try to find the page key of the closest page to anchorPosition from
-        // either the prevKey or the nextKey; you need to handle nullability
-        // here.
-        //  * prevKey == null -> anchorPage is the first page.
-        //  * nextKey == null -> anchorPage is the last page.
-        //  * both prevKey and nextKey are null -> anchorPage is the
-        //    initial page, so return null.
+        // Restart from the key at which the closest page to anchorPosition was
+        // loaded, so that the refreshed users cover that position again.
+        //  * prevKey == null -> anchorPage starts at page 1.
+        //  * no anchorPage -> nothing to restore, so return null.
         val anchorPage = state.anchorPosition?.let {
             state.closestPageToPosition(it)
         }
-        // With anchor page 3 this returns nextKey 4 plus 1, giving 5, or prevKey 2 minus 1, giving
-        // 1, when nextKey is null.
-        return anchorPage?.nextKey?.plus(1) ?: anchorPage?.prevKey?.minus(1)
+        // Only prevKey tells where anchorPage starts: after a refresh it may span several backend
+        // pages, so nextKey minus 1 can be a later page. With prevKey 2 this returns 3.
+        return anchorPage?.let {
+            it.prevKey?.plus(1) ?: 1
+        }
     }
 
 
